On the search history delete screen, the controls do not reflect what is actually selected. The delete button appears or disappears, but it never says how many keywords will be removed. The "select all" checkbox also drifts out of step. It stays checked after the user unticks a single row, and it stays checked after a deletion even though nothing is selected any more. It never becomes checked when the user ticks every row by hand. The delete button should show the number of selected keywords, and the select-all box should be checked exactly when every listed keyword is selected.

Two paths change the selection today. The adapter's handler reacts to any message by reading adapter.selected and toggling the delete button: VISIBLE when the selection is non-empty, GONE otherwise. selectAll clears the selection, optionally fills it with every keyword, and sets the button's visibility directly. After a confirmed deletion, the list is reloaded and refreshList builds a fresh KeywordAdapter. The confirm callback then hides the button by hand. None of these paths changes deleteAllCheck's checked state, and none of them changes the button's text.

That is where the inconsistency comes from. The checkbox only changes when the user clicks it, so its checked state is whatever the last click left behind. Take the keywords "cat", "dog" and "fish". The user ticks select-all, so all three are selected and the box is checked. Then they untick "dog" in the row. The row presumably removes "dog" from adapter.selected and posts to adapterHandler. The handler keeps the button visible, but the box still reads checked with only two of three selected. If they confirm, "cat" and "fish" are removed. The list reloads to just "dog", the button goes away, and the box still shows checked over a list where nothing is selected. Their next click unchecks it and calls selectAll(false), which does nothing visible. It takes a second click to select all again.

The button has a smaller gap. Before the confirmation dialog, nothing tells the user whether they are about to delete one keyword or forty. Putting the count on the button is the cheapest way to show that, and this screen already owns all the information needed.

I want one method that derives both controls from adapter.selected, and every path that changes the selection should end by calling it. I'll name it updateSelectionControls. It counts the selection, treating a missing adapter or a null selection as zero. With a non-zero count it shows the button with the count appended to its label. With zero it restores the plain label and hides the button. Last, it sets deleteAllCheck to the result of a small helper, isAllSelected. That helper returns false when there is no adapter, no selection, or no keywords, and otherwise returns whether adapter.selected contains every entry of keywords. The selection is probably a list of strings, since selectAll adds keywords.get(i) to it and storage.removeAll takes it. containsAll therefore works whether it turns out to be a list or a set.

The handler body becomes a single call, still guarded by adapter != null as before. The message contents are still ignored. selectAll keeps its clear-and-fill logic but drops its two setVisibility branches in favour of the same call, placed before notifyDataSetChanged. For a non-empty list the visible outcome of selectAll(true) and selectAll(false) is the same as today. The button is shown or hidden as before, now with a count in its text, and the box ends up in the state the user just clicked. One thing does change. Today, selectAll(true) on an empty keyword list shows the delete button with nothing selected. With the new method the button stays hidden because the count is zero. In practice the box is hidden once the list is empty, so this case mostly matters for correctness rather than for what users see.

For the post-deletion state, I considered calling the new method from the confirm callback in place of setVisibility(View.GONE). But refreshList is the point where a new adapter replaces the old one. Any old selection becomes irrelevant there, as its own comment already says. Refreshing the controls inside refreshList, right after setAdapter, covers both the first display and every rebuild. The explicit GONE in the confirm callback then becomes redundant, so it goes. The new adapter presumably starts with an empty selection, which leaves the button hidden and the box unchecked after a deletion. That is the state the user should see.

The label needs care. The button's text comes from the layout, and I don't want to introduce a new string resource. So I read deleteButton.getText() once, right after findViewById, and keep it in a field as the base label. Appending " (n)" to that stored label instead of to the current text stops counts piling up into "Delete (2) (3)". The capture sits inside the rootView == null branch, and the view is built once and reused, so it runs exactly once per inflated button. On re-entry the else branch only detaches the old view from its parent, so the label field stays valid. TextView.getText does not return null, so the concatenation is safe.

Order matters during creation. refreshList now calls updateSelectionControls, which touches deleteButton, deleteButtonLabel and deleteAllCheck. In onCreateView all three are assigned before the initial loadKeywords and refreshList calls. The button and its label are set first, and the checkbox is found before the initial load. So the first refresh sees fully wired views. On that first display the button is hidden explicitly and the box unchecked, whatever the layout's defaults happen to be. This is probably what the layout already declares, since the handler hides the button whenever nothing is selected.

I also checked for feedback loops. updateSelectionControls calls deleteAllCheck.setChecked. The checkbox's behaviour is attached through setOnClickListener, not an OnCheckedChangeListener. setChecked does not fire click listeners, so syncing the box from code never re-enters selectAll.

Going back to the example under the new code, with the label "Delete". Ticking "cat" and "dog" by hand gives "Delete (2)" and an unchecked box. Ticking "fish" as well gives "Delete (3)", and the box checks itself because containsAll now holds. Unticking "dog" gives "Delete (2)" and the box unchecks. Confirming removes "cat" and "fish". refreshList then rebuilds the list with just "dog", the button is hidden with its label back to "Delete", and the box is unchecked. A single click on it selects "dog", showing "Delete (1)".

One edge case remains: loading fails during the post-deletion reload. loadKeywords swallows the IOException and keeps the old list, and refreshList still builds a new adapter over it. The controls are therefore still reset from an empty selection, which matches today's behaviour of hiding the button. If keywords were ever null, refreshList would skip the rebuild entirely. The old adapter and its now-stale selection would stay in place, and the controls would keep their previous state. Today the confirm callback would hide the button in that case. keywords starts as an empty list and is only replaced by loadAll's result, so this is probably unreachable, and I won't add a guard for it.

Several comments go stale with this change. The handler's doc talks only about showing the delete button, and refreshList's doc says nothing about the controls, so both need rewording. The new field and the two new methods each get a short doc in the file's style. The header comment's summary of the handler and the select-all box is still accurate at its level of detail.

A test should pin down a few things. Ticking every row individually checks the select-all box. Unticking one row after select-all unchecks it. The button text carries the exact count and returns to the bare label at zero. After a confirmed deletion the box is unchecked and the button hidden. Repeated selection changes must never produce more than one count suffix. Existing tests that only check the fragment's type when it opens are unaffected, and the ways other screens construct and show this fragment do not change.

@@ -49,6 +49,12 @@
     private CheckBox deleteAllCheck;
 
     /**
+     * Text of the delete button as inflated from the layout. The selected count is appended to this
+     * stored label rather than to the current text, so counts never pile up.
+     */
+    private CharSequence deleteButtonLabel;
+
+    /**
      * Opens storage with an empty name, the same as the delete path; IOException is swallowed, so
      * keywords keeps its prior value.
      */
@@ -63,12 +69,14 @@
 
     /**
      * A new adapter is built on each call, so any selection held by the previous adapter no longer
-     * affects the button or the deletion.
+     * affects the button or the deletion; the delete button and the select-all checkbox are
+     * brought in line with the new adapter's selection.
      */
     void refreshList() {
         if (keywords != null) {
             adapter = new KeywordAdapter(mainActivity, keywords, adapterHandler);
             keywordList.setAdapter(adapter);
+            updateSelectionControls();
 
             if (keywords.size() == 0) {
                 // The select-all checkbox is hidden once the list is empty; nothing here makes it
@@ -80,17 +88,14 @@
 
     /**
      * Message contents are ignored: any message makes the handler recheck adapter.selected,
-     * showing the delete button when at least one keyword is selected.
+     * showing the delete button with the selected count when at least one keyword is selected and
+     * checking the select-all box only while every keyword is selected.
      */
     private Handler adapterHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (adapter != null) {
-                if (adapter.selected != null && adapter.selected.size() > 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
+                updateSelectionControls();
             }
         }
     };
@@ -103,14 +108,46 @@
             for (int i = 0; i < keywords.size(); i++) {
                 adapter.selected.add(keywords.get(i));
             }
-
+        }
+
+        updateSelectionControls();
+
+        // Redraws the rows so their check state matches the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the delete button and the select-all checkbox from adapter.selected: the button is
+     * shown with the number of selected keywords appended to its label, or hidden with its plain
+     * label when nothing is selected, and the checkbox is checked only while every listed keyword
+     * is selected. setChecked does not fire the checkbox's click listener, so this never re-enters
+     * selectAll.
+     */
+    void updateSelectionControls() {
+        int count = 0;
+        if (adapter != null && adapter.selected != null) {
+            count = adapter.selected.size();
+        }
+
+        if (count > 0) {
+            deleteButton.setText(deleteButtonLabel + " (" + count + ")");
             deleteButton.setVisibility(View.VISIBLE);
         } else {
+            deleteButton.setText(deleteButtonLabel);
             deleteButton.setVisibility(View.GONE);
         }
 
-        // Redraws the rows so their check state matches the new selection.
-        adapter.notifyDataSetChanged();
+        deleteAllCheck.setChecked(isAllSelected());
+    }
+
+    /**
+     * True when the list holds at least one keyword and every one of them is in adapter.selected.
+     */
+    boolean isAllSelected() {
+        if (adapter == null || adapter.selected == null || keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        return adapter.selected.containsAll(keywords);
     }
 
     @Override
@@ -120,6 +157,8 @@
             rootView = inflater.inflate(R.layout.activity_keyword, container, false);
             keywordList = (ListView) rootView.findViewById(R.id.lst_keyword);
             deleteButton = (Button) rootView.findViewById(R.id.btn_delete);
+            // Captured once, since the view is built once and reused.
+            deleteButtonLabel = deleteButton.getText();
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,8 +176,9 @@
                                     storage.removeAll(adapter.selected);
                                     loadKeywords();
 
+                                    // Rebuilding the list also resets the delete button and the
+                                    // select-all checkbox from the new adapter's selection.
                                     refreshList();
-                                    deleteButton.setVisibility(View.GONE);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
